While the measurement file is being fetched from the device, a screen cannot tell how far the transfer has got. A slow or long download looks the same as a stalled one. Let a caller optionally follow the download, seeing the bytes received so far and the expected size when the device states one. Screens that do not ask for this must keep working unchanged.

The copy loop writes each chunk to the file and tells nobody about it. Just before it, the code asks the response body for its content length and throws the answer away, so the one figure that would give a transfer some scale is already fetched and never used. CallbackUI has only two onResponse forms and onFailure, none of which carries a byte count. A screen showing a waiting state therefore has nothing to update it with while the bytes arrive.

The obvious place for progress would be another method on CallbackUI, but both DiopterScreenActivity and IpSettingActivity implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level and minimum platform version of the build, which I would have to check first. A separate, optional listener avoids both problems. It gets a set and a remove method in the same shape as setCallback and removeCallback, and whoever never registers one sees no difference.

The loop keeps a running total as a long and reports it after each write, together with the content length. Take a 5000-byte file whose length is announced, with every read filling the 2048-byte buffer until the last. Today the loop writes three chunks silently. With a listener set it reports 2048, 4096 and 5000, each against a total of 5000. Reads from a network stream may well return fewer bytes, so the number of reports is not fixed; only the growing count and its final value are. An empty body never enters the loop and so produces no report.

The length can be unknown, for instance with a chunked response or when OkHttp unpacks gzip transparently, and contentLength then returns -1. The same 5000 bytes would be reported as 2048, 4096 and 5000 against -1. I pass that value through and document it, because computing a percentage inside the loop would have to invent something for this case, while a screen can simply show the byte count or an indeterminate bar. The reports come on OkHttp's worker thread, so the listener has to hand over to the main thread itself before touching views, and the comment on the interface should say so.

The listener will probably be set and removed on the main thread while the worker is copying, so the field is volatile and the loop copies it to a local before the null check on each pass. Reading it once before the loop would keep a departed screen receiving reports until the end. A test should pin down that the counts rise and end at the body size, that an unknown length arrives as -1, that removing the listener midway stops later reports, and that a download with no listener writes the same file as before.

@@ -61,6 +61,10 @@
      * so callers must keep it current themselves.
      */
     private boolean connectedState=false;
+    /**
+     * Optional; volatile because it is read on OkHttp's worker thread during a download.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Private so that the holder's single instance is the only one.
@@ -69,6 +73,8 @@
     }
     public void setCallback(CallbackUI callback) {this.callback = callback;}
     public void removeCallback() {this.callback = null;}
+    public void setProgressListener(ProgressListener listener) {this.progressListener = listener;}
+    public void removeProgressListener() {this.progressListener = null;}
 
     public void setServerIp(String serverIp) {
         this.SERVER_IP = serverIp;
@@ -161,13 +167,22 @@
                         int len = 0;
                         FileOutputStream fos = null;
                         try {
-                            response.body().contentLength();
+                            // -1 when the length is not known in advance.
+                            long total = response.body().contentLength();
+                            long received = 0;
                             is = response.body().byteStream();
 
                             fos = new FileOutputStream(file);
                             // Copies in 2048-byte chunks until read returns -1 at end of stream.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                received += len;
+                                // Looked up again for every chunk, so that removing the listener
+                                // takes effect in the middle of a download.
+                                ProgressListener listener = progressListener;
+                                if(listener!=null) {
+                                    listener.onProgress(received, total);
+                                }
 
                             }
 
@@ -316,4 +331,12 @@
 
     }
 
+    /**
+     * Called on OkHttp's worker thread after each chunk of the CSV is written. receivedBytes is
+     * the running count for this download; totalBytes is the expected size, or -1 if unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
 }
